The audio player can only be stopped. Stopping drops the track and its focus request, so a listener who wants a short break in spoken audio has to start again from the beginning.

Playback should be able to halt and later continue from the same point. During the break other apps should get audio focus back, and continuing should happen only if focus is granted again. Callers should learn whether each request took effect and be able to observe the halted state. The existing playing state should keep its value across a break, and stopping should still work during one.

The only way to silence this player today is stop(). Its last steps set audioTrack to null, call abandonFocus(focusRequest), publish Boolean.FALSE on playing and release the enhancer. After that there is no track to continue and no request to ask focus with. A break therefore costs the position in the audio, and the sound has to be produced again from the start. AudioTrack itself can halt and carry on with its buffered data intact, so what is missing is a way for the player to use that without ending the session.

The obvious small version is a method that calls track.pause() and another that calls track.play(). That leaves audio focus wrong. While the listener takes a break, music in another app would stay silent or ducked because this app still holds focus. So pause() has to hand focus back, and resume() has to ask for it again before any sound comes out.

The existing abandonFocus is unsuitable for that as it stands. Once its guard passes, it makes the platform call and then clears focusRequest, whether or not the call threw. That is right at the end of a session and wrong for a break, because resume() needs the same request object. I split it: a private handBackFocus keeps the null guard, the platform call and the logging, and abandonFocus calls it and then clears the field. With a non-null manager and request, abandonFocus ends with focusRequest null both before and after. With a null request, the field is left alone both before and after.

The next question is what playing should say during a break. Publishing false looks tempting, but stop() publishes false too, and a collector may well take it as the end of the audio, for example to move on to the next piece. I keep playing untouched and add a second flow, paused, so an observer can tell a break from an end. A screen that wants to know whether sound is audible combines the two.

A separate flow can go stale, and that is the main trap. The playback task does not always finish through stop(): it also sets audioTrack to null itself, then calls abandonFocus with its own request, and releaseEnhancer. If paused were reset only in stop(), a task that ended during a break would leave it true with nothing to resume. So abandonFocus publishes false on paused first, ahead of its early return, which covers a session that never had a focus request as well. stop() gets the same reset through its existing call, and I note that there.

pause() and resume() decide from the track's own play state and not from the flow. pause() goes ahead only when getPlayState() is PLAYSTATE_PLAYING, and resume() only when it is PLAYSTATE_PAUSED. The flow is for observers; the track is the truth. Both return a boolean, because a refusal is an ordinary outcome that a button handler needs to know about.

Take a track that is playing with a granted request. Today the nearest call is stop(), which leaves audioTrack null, focusRequest null and playing false. With pause(), audioTrack and focusRequest keep their values, playing stays true, paused becomes true, the system has its focus back and the result is true. A following resume() that is granted focus calls play(), sets paused to false and returns true. A second pause() in a row sees PLAYSTATE_PAUSED and returns false without touching anything.

Now take the same paused track while a phone call holds focus. requestAudioFocus gives something other than AUDIOFOCUS_REQUEST_GRANTED, so resume() does not call play(). It hands the request back, returns false and leaves paused true, and the listener can try again later. Handing back matters for a delayed grant too: otherwise the system could give us focus later while we sit silent. The same path serves a play() that throws after focus was granted, so focus is not held by a silent player. If there is no manager or no request, resume() simply plays, since there is no focus to negotiate.

Threads need care. A pause probably comes from the user interface while the task works elsewhere. Suppose stop() ran between the play state check and the focus request inside resume(): focus would be abandoned and then perhaps taken again for a track that is already gone. I make pause(), resume(), stop() and abandonFocus synchronized on the player. The monitor is reentrant, so stop() calling abandonFocus is fine. When the task ends on its own, its abandonFocus waits for a resume in progress and then cleans up after it. If the task has already nulled the track, resume() finds nothing and returns false.

The track and request fields are also assigned directly by the playback task, outside any method of this class. A lock in the player cannot cover those writes, so I mark audioTrack and focusRequest volatile, which lets the reading side see the latest value. Their types and visibility stay as they are, so that code compiles as before. Wrapping them in setters would be tidier but would mean changing the task as well.

Stopping during a break should need no special branch. AudioTrack accepts stop() when paused, and stop() still reads the field and tears down whatever it finds. Focus is then handed back a second time, which should be harmless since the request is no longer registered. One small wrinkle is that paused turns false just before playing does, so a very eager observer could see a moment that looks like playing. I accept that over reordering stop(), whose sequence others may rely on.

One thing still has to be checked on the feeding side. Blocking writes to a paused streaming track may return early with a short count, which the task has to allow for during a break. If the task instead waits for the playback head to advance with a time limit, a long break could make it finish early. The player would stay consistent through abandonFocus, but the remaining audio would be lost, so that wait would have to take paused into account.

Tests should pin down the focus bookkeeping above all. After pause(), focusRequest is still the same object, playing is unchanged and paused is true. After a refused resume(), play() has not been called, the request has been handed back and paused stays true. After stop() or a direct abandonFocus(null) during a break, paused is false. I would add a play() that throws, expecting false and focus handed back, and calls with no track, where both methods return false and request nothing.

@@ -4,7 +4,9 @@
  * AudioManager from the shared service locator and launches a ReadyCollector on a default-scope
  * context. stop tears the track down, then gives up focus, sets playing to false and releases the
  * enhancer. The track, focus and enhancer steps log their failures instead of rethrowing them, so
- * the later steps still run.
+ * the later steps still run. pause halts the track and hands focus back without ending the
+ * session; resume asks for the same focus again and continues from the same point. The paused
+ * state flow tells such a break apart from an end, since playing keeps its value across it.
  */
 package app.audio;
 
@@ -32,8 +34,9 @@
     // Magic bytes of a WAV file header: "RIFF" and "WAVE"
     public static final byte[] RIFF_HEADER = new byte[]{82, 73, 70, 70};
     public static final byte[] WAVE_HEADER = new byte[]{87, 65, 86, 69};
-    public AudioTrack audioTrack;
-    public AudioFocusRequest focusRequest;
+    // Assigned by the playback task and read by pause, resume and stop on other threads.
+    public volatile AudioTrack audioTrack;
+    public volatile AudioFocusRequest focusRequest;
     public LoudnessEnhancer loudnessEnhancer;
     /**
      * Session id the enhancer belongs to; releaseEnhancer clears it together with
@@ -43,6 +46,8 @@
     public final AudioOutputRouter audioDeviceSelector;
     public final AudioManager audioManager;
     public final MutableStateFlow playing;
+    /** True between a successful pause and the matching resume, stop or abandonFocus. */
+    public final MutableStateFlow paused;
 
     public AudioTrackPlayer(AudioOutputRouter audioDeviceSelector) {
         NullChecks.checkNotNullParameter(audioDeviceSelector, "audioDeviceSelector");
@@ -61,14 +66,15 @@
         AudioManager audioManager = locator.getAudioManager();
         this.audioManager = audioManager;
         this.playing = FlowBuilderKt.stateFlowOf(false);
+        this.paused = FlowBuilderKt.stateFlowOf(false);
         CoroutineLauncher.launch(context, null, null, new ReadyCollector(this, null), 3);
     }
 
     /**
-     * Returns early when either the manager or the request is null. Otherwise focusRequest is
-     * cleared after the call is attempted, even if that call threw.
+     * Gives focus back to the system but leaves focusRequest alone, so that resume can ask with
+     * the same request. Does nothing when either the manager or the request is null.
      */
-    public final void abandonFocus(AudioFocusRequest req) {
+    private void handBackFocus(AudioFocusRequest req) {
         AudioManager manager = audioManager;
         if (manager == null || req == null) {
             return;
@@ -78,6 +84,19 @@
         } catch (Throwable e) {
             UiHelpersKt.logException(e);
         }
+    }
+
+    /**
+     * Gives up focus at the end of a session, so paused always goes back to false. Returns early
+     * when either the manager or the request is null. Otherwise focusRequest is cleared after the
+     * call is attempted, even if that call threw.
+     */
+    public final synchronized void abandonFocus(AudioFocusRequest req) {
+        paused.updateState(null, Boolean.FALSE);
+        if (audioManager == null || req == null) {
+            return;
+        }
+        handBackFocus(req);
         focusRequest = null;
     }
 
@@ -96,7 +115,52 @@
         loudnessSessionId = null;
     }
 
-    public final void stop() {
+    /**
+     * Halts a playing track and hands focus back, keeping the track and its request for resume.
+     * Returns false when nothing was playing or the track could not be paused.
+     */
+    public final synchronized boolean pause() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        try {
+            track.pause();
+        } catch (Throwable e) {
+            UiHelpersKt.logException(e);
+            return false;
+        }
+        handBackFocus(focusRequest);
+        paused.updateState(null, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Continues a paused track once focus is granted again. Returns false, leaving the track
+     * paused, when focus is refused or the track could not be started.
+     */
+    public final synchronized boolean resume() {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            return false;
+        }
+        AudioFocusRequest req = focusRequest;
+        try {
+            if (audioManager == null || req == null
+                    || audioManager.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                track.play();
+                paused.updateState(null, Boolean.FALSE);
+                return true;
+            }
+        } catch (Throwable e) {
+            UiHelpersKt.logException(e);
+        }
+        // A silent player must not keep focus, nor receive a delayed grant later.
+        handBackFocus(req);
+        return false;
+    }
+
+    public final synchronized void stop() {
         AudioTrack track = audioTrack;
         if (track != null) {
             // stop and release are tried separately, so a stop that throws still lets release free
@@ -116,6 +180,7 @@
 
         // The field is cleared even when no track existed, so stop can be called repeatedly.
         audioTrack = null;
+        // Also sets paused to false, so a stop during a break leaves nothing to resume.
         abandonFocus(focusRequest);
         playing.updateState(null, Boolean.FALSE);
         releaseEnhancer();
